When the activity_vip layout drifts from this binding, `bind` stops at the first id it cannot find and reports only that one. If several required views are missing at once, for example tv2 and tvVipAgreement, the exception names only tv2, and the rest surface one at a time after each fix. `bind` should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay the same as today, so anything matching on it keeps working.

Today `bind` is a labelled block, `missingId`, holding seven lookups. Before each lookup it assigns `id` to the resource being searched for, and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment already states the consequence: when tv2 and tvVipAgreement are both absent, only tv2 is reported. The class header says the same thing: bind throws "on the first one absent."

The cause is the control flow. Because the block exits at the first null, the later lookups never run. Nothing can record that they would also have failed. The only state carried out of the block is one `int id`. This file's one job is to check that a layout matches what the activity expects. A report that shows one mismatch per round means a layout edit that dropped or renamed several views has to be fixed by trial and error, one exception at a time.

I want `bind` to run all seven lookups every time. It should collect the ids that come back null and throw only after the last lookup. The natural container is a `List<Integer>` of missing ids, filled in lookup order. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. The seven labelled steps then become seven declarations in the same order as today: btnAlipay, btnWxpay, recyclerview, titlebar, tv1, tv2, tvVipAgreement. Because each id is added when it is missed, the list keeps that order, and so does the message.

I also considered keeping the labelled block and replacing each `break` with an append to the list. That keeps the shape of the code but repeats the assign, look up, test and append pattern seven times. It also gains nothing from the label once nothing breaks out. The helper makes each lookup a single line and keeps the "required" rule in one place. I am not making the fields nullable or the views optional. In the activity, Kotlin code calls `binding.alipayButton.noMultiClick` and sets visibility on both payment buttons directly. It also uses `titlebar`, `vipAgreement` and `recyclerView` without null checks. The `@NonNull` contract on the fields has to hold whenever `bind` returns.

The helper returns a nullable value, so I annotate it with `@Nullable` from androidx.annotation. `@NonNull` already comes from the same package, so this is one more import from a library the file uses. The list needs `java.util.ArrayList` and `java.util.List` from the standard library. Generic inference works as it does now: `findChildViewById` is generic in the view type. Inside the helper it infers `T`, and at each call site `T` is inferred from the declared local type. So `MaterialButton alipayButton = findRequired(...)` has the same checked cast as the current `MaterialButton alipayButton = ViewBindings.findChildViewById(...)`. A view of the wrong type still fails with a ClassCastException at the same point in the lookup order.

tv1 and tv2 stay required but unexposed, as before. Their lookups discard the result and exist only so that a missing one lands in the list. I keep the comment explaining this, word for word, so it still sits above those two calls. The constructor, the six public fields, `getRoot` and `inflate` stay untouched. `inflate` still routes through `bind`. The cast of the root to `LinearLayoutCompat` stays where it is, in the `return`, and runs only when nothing is missing.

The message needs care. Tests or crash reporting may match the existing text, so when exactly one id is missing the exception must be the same type with the same text. It stays `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", ". I put this in a second private helper that builds and returns the exception, and `bind` throws it. That keeps `bind` short and lets the single-id case reuse the old text literally.

Take the example from the existing comment, a layout that lacks tv2 and tvVipAgreement but has everything else. Under the present lines, `id` is `R.id.tv2` when the sixth lookup returns null. The block breaks, and the message is the prefix plus the resource name ending in ":id/tv2". tvVipAgreement is never looked up. Under the new lines, all seven lookups run and the list ends up holding `R.id.tv2` and then `R.id.tvVipAgreement`. The size is two, so the message reads "Missing required views with IDs: " followed by the tv2 resource name, a comma and space, and the tvVipAgreement resource name.

A second example: only btnWxpay is missing. Today the block breaks on the second lookup and reports btnWxpay with the singular prefix. After the change the other six lookups also run and all succeed, so the list holds only `R.id.btnWxpay`. The single-id branch produces exactly the same string as before. Nothing that matches on that text notices a difference.

When every view is present, the list stays empty and `bind` returns a binding built from the same six arguments in the same order as today. The only new cost is allocating an empty list. The number of lookups on the success path is unchanged, because the current code already performs all seven when none fail. The extra lookups happen only on the failure path, which is about to throw anyway. `getResourceName` is called once per missing id, on the same `rootView.getResources()` as now. An id with no resource name would throw `Resources.NotFoundException` as it already can today, but these are all `R.id` constants, so that should not occur.

Two comments become false and need rewording. The class header's "throwing on the first one absent" becomes a statement that bind reports every absent id in lookup order in one exception. The inline comment about only tv2 being reported describes exactly the behaviour that goes away. I replace it with a note above the lookups saying every required view is checked before failing. The "breaks out with its id" comment goes along with the label it describes.

A test alongside the existing layout tests should pin down three things. First, binding a root that contains all seven ids succeeds and exposes the expected views. Second, a root missing exactly one id, say tvVipAgreement, throws `NullPointerException` whose message is the singular prefix plus that one resource name, unchanged from today. Third, a root missing tv2 and tvVipAgreement throws with the plural prefix and both names, tv2 first. It would also be worth checking that a root missing tv1 alone fails, because that view is required even though no field exposes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_vip layout, whose LinearLayoutCompat root holds two MaterialButtons, a
  * RecyclerView, a TitleBar and several TextViews. inflate creates the tree, and bind looks up
- * seven ids in order, throwing on the first one absent. All seven children must be present for
- * bind to succeed, and five of them are exposed as fields.
+ * all seven ids in order; if any are absent it throws one exception naming each of them in
+ * lookup order. All seven children must be present for bind to succeed, and five of them are
+ * exposed as fields.
  */
 package com.mitaro.wordmobile.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.hjq.bar.TitleBar;
 import com.shxcwl.docx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipBinding implements ViewBinding {
   @NonNull
@@ -76,59 +81,60 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    // id is set before each lookup, so the exception names the first absent view in this order;
-    // with tv2 and tvVipAgreement both missing, only tv2 is reported.
-    missingId: {
-      id = R.id.btnAlipay;
-      MaterialButton alipayButton = ViewBindings.findChildViewById(rootView, id);
-      if (alipayButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all absent views
+    // in this order; with tv2 and tvVipAgreement both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton alipayButton = findRequired(rootView, R.id.btnAlipay, missingIds);
+    MaterialButton wxpayButton = findRequired(rootView, R.id.btnWxpay, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    TitleBar titlebar = findRequired(rootView, R.id.titlebar, missingIds);
+
+    // The layout must contain tv1 and tv2 for bind to succeed, though the binding does not
+    // expose them.
+    TextView tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    TextView tv2 = findRequired(rootView, R.id.tv2, missingIds);
+
+    TextView vipAgreement = findRequired(rootView, R.id.tvVipAgreement, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityVipBinding((LinearLayoutCompat) rootView, alipayButton, wxpayButton,
+        recyclerView, titlebar, vipAgreement);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the singular message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnWxpay;
-      MaterialButton wxpayButton = ViewBindings.findChildViewById(rootView, id);
-      if (wxpayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // The layout must contain tv1 and tv2 for bind to succeed, though the binding does not
-      // expose them.
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipAgreement;
-      TextView vipAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (vipAgreement == null) {
-        break missingId;
-      }
-
-      return new ActivityVipBinding((LinearLayoutCompat) rootView, alipayButton, wxpayButton,
-          recyclerView, titlebar, vipAgreement);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
